The data table always shows exactly five rows, taken from list positions 4 down to 0. With fewer than five yearly entries the screen crashes, and with more than five the newer ones are silently left out. Any map holding more than one year is squeezed into a single row. Each cell also shows Java's set formatting, so a year reads "[2019]" and a value "1,250" reads "[1,250]". The table should show every year/value pair the list holds, newest entry first, one pair per row, as plain text.

Today onCreateView builds the table with one fixed literal of five rows. Each row reads dataPokok.get(n).keySet().toString() and dataPokok.get(n).values().toString() for n running from 4 down to 0. The comment above it admits two assumptions. The list must hold at least five maps, and each cell shows the printed form of a set. So the table's shape depends on a count nobody checks, and the displayed text is a collection dump rather than the year and the figure.

Both faults come from the data itself. The fragment gets its list from PageTabAdapter, which passes whatever it has loaded. It rebuilds the same list from the argument bundle after a re-creation. Nothing in that path promises five entries. A list of three maps makes get(4) throw IndexOutOfBoundsException, and the tab dies. A list of seven maps produces a table that starts at entry 4, so entries 5 and 6 never appear, even though the reverse order suggests the newest data belongs at the top. If a map carries two years, keySet().toString() gives something like "[2018, 2019]" in one cell, and the values come out in another cell, in the same order as the keys but with nothing tying each value to its key.

I want the rows built from the list rather than written out. A private buildRows method walks the list from size() - 1 down to 0, which keeps today's reverse order. For each map it adds one row per entry in entrySet(), so a key and its value always share a row. The rows collect in an ArrayList<String[]> and come back as String[][] through toArray, because SimpleTableDataAdapter already takes that shape. This needs Map for Map.Entry, so java.util.Map joins the imports. I thought about just padding or trimming to five rows, or using keySet().iterator().next(). That would keep the fixed count, still lose data, and still break on multi-entry maps. Building from the entries fixes all three problems with one loop.

The cell text changes on purpose. Each key and value goes through String.valueOf, so a null value in a map shows as "null" instead of failing inside the table adapter. That matches what values().toString() printed for it before, minus the brackets. Within one map the rows follow HashMap iteration order, which is unordered. For the single-entry maps the fragment gets today this makes no difference. An empty list now gives an empty table under the header instead of a crash. The header strings "Tahun" and "Data", the header colour and the adapters stay as they are.

Two examples. Take five maps, entry 4 being {"2019": "1,250"} and entry 0 being {"2015": "980"}. Today the first row reads "[2019]" and "[1,250]" and the last row reads "[2015]" and "[980]". With the new method the first row reads "2019" and "1,250" and the last "2015" and "980", still in the same order. Now take three maps, {"2017": "5"}, {"2018": "6"} and {"2019": "7"}. Today onCreateView throws at dataPokok.get(4). With the new method the table shows three rows: 2019/7, 2018/6 and 2017/5.

The comments need care, since they describe behaviour I am changing. The class comment talks about "the same five single-entry maps" and key/value placement, so it has to describe any number of maps and one row per pair. The block comment inside onCreateView names the five-map minimum and the bracketed "[1,250]" form. Both become false, so it goes, and the description moves to buildRows, where the rule now lives. The constructor and the argument bundle key "datapokok" stay untouched, because re-creation depends on that saved key.

A test should check that buildRows returns one row per entry across the whole list, with the last list element first. It should check that an empty list gives a zero-length array and that a three-element list no longer throws. It should also check that cell text carries no brackets, so "1,250" stays "1,250", and that a null value comes out as "null".

@@ -1,7 +1,7 @@
 /*
- * Shows the same five single-entry maps as a two-column table, with the key under "Tahun" and the
- * value under "Data". The list comes from the constructor, or from the argument bundle after the
- * system re-creates the fragment.
+ * Shows every key/value pair of the given maps as a two-column table, one pair per row, with the
+ * key under "Tahun" and the value under "Data", last map first. The list comes from the
+ * constructor, or from the argument bundle after the system re-creates the fragment.
  */
 package com.bravazo.sadapmilenial;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTabelDataPokok extends Fragment {
 
@@ -48,14 +49,7 @@
 
         View v = inflater.inflate(R.layout.fragment_tabel_data_pokok, container, false);
         String[] header = {"Tahun", "Data"};
-        // Rows run in reverse list order, from entry 4 down to entry 0, and the list must hold at
-        // least five maps. Cells show each set's printed form with its brackets and commas kept,
-        // so a value "1,250" appears as "[1,250]".
-        String[][] data = {{dataPokok.get(4).keySet().toString(), dataPokok.get(4).values().toString()},
-        {dataPokok.get(3).keySet().toString(), dataPokok.get(3).values().toString()},
-                {dataPokok.get(2).keySet().toString(), dataPokok.get(2).values().toString()},
-                {dataPokok.get(1).keySet().toString(), dataPokok.get(1).values().toString()},
-                {dataPokok.get(0).keySet().toString(), dataPokok.get(0).values().toString()}};
+        String[][] data = buildRows(dataPokok);
 
         TableView tableView = v.findViewById(R.id.tableView);
         tableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), header));
@@ -63,4 +57,19 @@
         tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), data));
         return v;
     }
+
+    /**
+     * Turns the list into table rows in reverse list order, from the last map down to the first.
+     * Every key/value pair of a map becomes its own row, shown as plain text, so a value "1,250"
+     * appears as "1,250". An empty list gives no rows.
+     */
+    private String[][] buildRows(ArrayList<HashMap<String, String>> list) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, String> entry : list.get(i).entrySet()) {
+                rows.add(new String[]{String.valueOf(entry.getKey()), String.valueOf(entry.getValue())});
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
 }
